After a plan's event date has passed, the plan summary in the side menu header keeps drifting. Every run logged after the race is still added to the runs and distance done, so the totals no longer describe the plan. The weeks-to-goal line is still worked out from a date that is already behind us, so it shows a nonsense figure instead of zero.

The header should show what was done within the plan until the plan is terminated. Runs and distance should be counted from the start day through the event day. Weeks left should read 0 once the event is over.

refreshPlanContent builds three counters for the header: runs done, distance done and weeks to goal. The two "done" loops, over runArrayOnline and runArrayLocal, each keep a run when it falls on startDay, on today, or strictly after startDay and before today. The only upper bound is the current instant. Nothing ties it to eventDay. The weeks value is the integer division of DateUtility.daysBetween(today, eventDay) by 7, and it is also computed without checking which of the two dates comes first.

While the event is still ahead, this is fine. The plan is not cleared when the event passes, though. It stays until a plan-terminated broadcast arrives, and runChangedReceiver calls refreshPlanContent on every run loaded, uploaded, edited or deleted. So a user who ran the race and keeps running sees runs done keep growing with runs that have nothing to do with the plan.

The weeks line has the same cause. With today after eventDay, daysBetween is probably either negative or an absolute distance. That gives "-1 week to goal" or a positive count of weeks since the race, and both are wrong. The planned side already behaves: comingPlansTillEvent only keeps days on today's date or after now and before the event, so it drops to zero on its own.

The fix is to give the done window an upper bound that is the earlier of today and eventDay. I compute doneUntil once, next to the other dates: eventDay when eventDay is before today, otherwise today. Both loops then test against doneUntil instead of today. The two loops currently repeat the same three-part condition word for word. Rather than edit it twice, I move it into a small private helper, isInDoneWindow, that takes the run date, startDay and the upper bound. Both loops call it, so online and local runs cannot drift apart. I considered checking the run date against eventDay inside the existing condition instead. That would stack a fourth clause onto a condition that is already duplicated, and the helper keeps it readable.

The upper-bound test keeps the isSameDate clause. When doneUntil is eventDay, a run later on the event day itself is still counted: the race at 10:00 after an 08:00 event time is not before eventDay, but it is the same date. The day after is excluded. While the event is still ahead, doneUntil is today, so the helper evaluates exactly what the old condition did and nothing changes for the common case. On the event day before the event time, today is not after eventDay, so doneUntil is still today, again as before.

For weeks, I only call daysBetween when eventDay is after today, and otherwise leave weeks at 0. That avoids depending on how daysBetween treats reversed arguments. With the existing plural rule, 0 reads as "0 week to goal", which matches how the file already labels counts of 0 and 1. I also extend the javadoc of refreshPlanContent and the weeks comment so they describe the post-event behaviour.

Take a plan starting 1 March with the event on 20 April at 08:00, and today 27 April. There are 30 runs between 1 March and 19 April, the race on 20 April, and 3 runs between 22 and 26 April. Today the header counts 34 runs done, with the distance of all of them. Weeks is daysBetween(27 April, 20 April) / 7, probably -1 or 1. With the change, doneUntil is 20 April 08:00, runs done is 31 including the race, and the three later runs drop out of both count and distance. Weeks reads 0. Before the event, for example on 10 April, doneUntil equals today and the counts are identical to today's code.

A test should fix "today" after the event and check three things. Runs dated after the event day are excluded. A run on the event day after the event time is included. Weeks is 0. A second case with today before the event should give exactly the old counts and weeks.

@@ -356,8 +356,9 @@
 
 	/**
 	 * Fills the header from the shared plan: a goal line, runs done against runs planned, distance
-	 * done against distance planned and weeks left. Without a dated plan it shows the start prompt
-	 * when logged in and otherwise hides both areas.
+	 * done against distance planned and weeks left. Once the event date has passed, runs and
+	 * distance done stop at the event day and weeks left reads 0. Without a dated plan it shows
+	 * the start prompt when logged in and otherwise hides both areas.
 	 */
 	public void refreshPlanContent() {
 		SharedWorker sharedWorker = ((MAApplication)getActivity().getApplicationContext()).sharedWorker;
@@ -406,6 +407,9 @@
 			Date eventDay = plan.eventDate;																								// event day
 			Date today = new Date();																									// today
 			//
+			// Once the event has passed, runs done are counted only up to the event day, so runs
+			// logged after the race do not inflate the plan's totals.
+			Date doneUntil = eventDay.before(today) ? eventDay : today;
 			int totalDays = (int)DateUtility.daysBetween(startDay, eventDay);
 			ArrayList<Date> paceDateArray = new ArrayList<Date>(totalDays);
 
@@ -430,24 +434,22 @@
 			} // end for plannedRunDay
 			////
 			for (MARun aRun : sharedWorker.runArrayOnline) {
-				if (DateUtility.isSameDate(aRun.date, startDay) ||
-						(aRun.date.after(startDay) && aRun.date.before(today)) ||
-						DateUtility.isSameDate(aRun.date, today)) {
+				if (isInDoneWindow(aRun.date, startDay, doneUntil)) {
 					totalRunsAlready++;
 					totalDistancesAlready += aRun.distanceInMeters;
 				} // end if
 			} // end for aRun
 			for (MARun aRun : sharedWorker.runArrayLocal) {
-				if (DateUtility.isSameDate(aRun.date, startDay) ||
-						(aRun.date.after(startDay) && aRun.date.before(today)) ||
-						DateUtility.isSameDate(aRun.date, today)) {
+				if (isInDoneWindow(aRun.date, startDay, doneUntil)) {
 					totalRunsAlready++;
 					totalDistancesAlready += aRun.distanceInMeters;
 				} // end if
 			} // end for aRun
 			// Whole weeks left, rounded down by integer division: 20 days gives 2, and 6 days
-			// gives 0.
-			int weeks =(int) (DateUtility.daysBetween(today, eventDay) / 7);
+			// gives 0. After the event nothing is left, so the count stays 0 rather than a figure
+			// worked out from a date that has already passed.
+			int weeks = 0;
+			if (eventDay.after(today)) {weeks = (int) (DateUtility.daysBetween(today, eventDay) / 7);}
 			//
 			String weeksString;
 			String toGoalString;
@@ -517,6 +519,15 @@
 			startNewPlanLayout.setVisibility(View.GONE);
 		} // end else if
 	} // end refreshPlanContent
+
+	/**
+	 * True when a run falls on the plan's start day, on the last counted day, or between them.
+	 */
+	private boolean isInDoneWindow(Date runDate, Date startDay, Date doneUntil) {
+		return DateUtility.isSameDate(runDate, startDay) ||
+				(runDate.after(startDay) && runDate.before(doneUntil)) ||
+				DateUtility.isSameDate(runDate, doneUntil);
+	} // end isInDoneWindow
 
 	@Override
 	public void onAttach(Activity activity) {
